Setting a group color only accepts chat color codes such as "&6" or "§6". Users who type the colour by name, for example "gold", "dark_red" or "bold", are told the code does not exist, even though each of those names belongs to an entry in the command's own colour table. The command should also accept these names, ignoring case and allowing underscores or dashes. Whatever is typed, the stored value must stay the section-sign code, so saved groups and everything that reads them keep working. Unknown input should still be rejected with the same message.

Right now `run` checks the argument count and that the group exists, saves the third argument through `setColor`, and then runs one test. It translates the input with `YGroups.translateAlternateColorCodes` and asks whether the result is a key in the map from `getColorCodeToChatColorMap`. Those keys are the 22 section-sign codes, from "§0" to "§f" plus "§k" to "§o" and "§r". The only way to pass is to type something that translates into one of those codes. Each key already has a `ChatColor` constant as its value, so the table knows the name of every entry. The command just never compares the input against those names.

Here is what happens today for two inputs. With "&6", the translation probably gives "§6", which is a key. The group's color becomes "§6" and the confirmation echoes "&6". With "gold", nothing is translated, "gold" is not a key, and the sender sees the "does not exist" message with "gold" in the brackets. Nothing is saved. A colour called GOLD in the table is refused under the name GOLD, and that is the gap I want to close.

My plan is to move the resolution into a private static helper, `resolveColorCode`. It returns the table key the input stands for, or null. It tries the existing path first: translate, then check the code table. Only if that fails does it fall back to a name lookup. Because codes are tried first, every input that works today resolves exactly as before. A name can never look like a code anyway, since no enum name contains a section sign or an ampersand. `run` then keeps the same shape. If the helper returns null, it sends the same error text built from `getColor()` and returns. Otherwise it stores the resolved code under "groups.<group>.color", and the confirmation still echoes what was typed.

I build the name lookup from the code table itself, using `ChatColor.name()` on each value, rather than writing a second hand-made list. That way the 22 entries stay the single source, and only names of entries in the table are accepted. I could iterate over `ChatColor.values()` instead, but that might let through constants the table deliberately leaves out. That would let a name store a code that `YGroups` cannot map back through `getColorCodeToChatColorMap().get(...)`. Deriving the names from the table avoids that. The new method returns a fresh `HashMap` on each call, matching how the code table is built, so no shared mutable state appears.

Names are compared after normalising: lower case with `Locale.ROOT`, then underscores and dashes removed. Arguments are split on spaces, so "dark red" cannot arrive as one argument. Users will most likely type "dark_red", "dark-red", "DarkRed" or "darkred", and all four normalise to "darkred", the same as `DARK_RED`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. That matters for names containing "I", such as "italic" or "light_purple", under a Turkish locale. This needs a `java.util.Locale` import.

Under the new code, "gold" misses the code table and normalises to "gold", which matches the name of `ChatColor.GOLD`. It resolves to "§6". The group's color key holds "§6", just as if "&6" had been typed, and the confirmation shows "[gold]". The input "dark_red" resolves to "§4". "RESET" resolves to "§r". "&6" still resolves through the first branch to "§6". An input like "golden" or "&6gold" matches neither path, so it gets the old message unchanged.

The public getter is untouched and still returns the 22 code keys. Per the code `YGroups` calls, it looks entries up with `getColorCodeToChatColorMap().get(toTranslate)`, so it gets what it gets today. The stored value also keeps the same format, so existing group data and anything that reads the color key keep working. The comment above the lookup in `run` now says that only the 22 keys are accepted, and the header comment says only codes are accepted. Both become false, so I rewrite them to describe the code-then-name order. I also make clear that the code is what gets stored.

A test should confirm that every existing code, in both "&" and "§" form, still stores the same section-sign code. It should show that each of the 22 `ChatColor` names resolves to its key, whatever the case and with underscores or dashes. It should check that unknown input still sends the "does not exist" message and writes nothing. It should also check that the stored value after a name is exactly the code and never the typed name.

One thing I will check rather than assume is that `translateAlternateColorCodes` leaves plain words such as "gold" unchanged, which is the usual behaviour. The name fallback uses the raw input either way, not the translated one, so even an odd translation of letters cannot block a name match.

@@ -1,13 +1,15 @@
 /*
- * Sets a group's color from the third argument, accepting only codes found in a fixed table of
- * chat colors and formats. After the inherited argument and group checks pass, the input is saved
- * through setColor, translated with YGroups.translateAlternateColorCodes and looked up in the
- * table. Only a successful lookup writes the group's color key in group-data. The table can also
- * be read through a public static getter.
+ * Sets a group's color from the third argument, accepting either a code found in a fixed table of
+ * chat colors and formats or the name of one of those entries. After the inherited argument and
+ * group checks pass, the input is saved through setColor, translated with
+ * YGroups.translateAlternateColorCodes and looked up in the table; if that fails, it is matched
+ * against the table's names. Only a successful match writes the group's color key in group-data,
+ * always as the code. The table can also be read through a public static getter.
  */
 package me.boi1337.ygroups.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.boi1337.ygroups.YGroups;
@@ -32,17 +34,20 @@
         // on.
         setColor(getArgs()[2]);
 
-        // The table's keys use the section sign, so the lookup runs on the translated input. An
-        // entry such as "&a" matches only if the translation turns it into "§a". Anything outside
-        // the 22 keys ends the command with nothing saved.
-        if (!getColorCodeToChatColorMap().containsKey(YGroups.translateAlternateColorCodes(getColor()))) {
+        // The table's keys use the section sign, so the input is first translated and looked up as
+        // a code: "&a" matches only if the translation turns it into "§a". Failing that, it is
+        // matched against the names of the table's entries, ignoring case, underscores and dashes,
+        // so "dark_red" or "DarkRed" resolve to "§4". Anything matching neither ends the command
+        // with nothing saved.
+        String colorCode = resolveColorCode(getColor());
+        if (colorCode == null) {
             getSender().sendMessage(YGroups.getPluginPrefix() + "§cThe color code §7[§4" + getColor() + "§7] §cdoes not exist!");
             return;
         }
 
-        // The translated code is what gets stored, while the confirmation below echoes the text as
+        // The resolved code is what gets stored, while the confirmation below echoes the text as
         // it was typed.
-        getGroupData().addToConfig("groups." + getGroup() + ".color", YGroups.translateAlternateColorCodes(getColor()));
+        getGroupData().addToConfig("groups." + getGroup() + ".color", colorCode);
         getSender().sendMessage(YGroups.getPluginPrefix() + "§7[§b" + getGroup() + "§7] §fColor updated §7: [§b" + getColor() + "§7]");
 
     }
@@ -86,4 +91,35 @@
         return colorCodeToChatColorMap();
     }
 
+    /**
+     * Resolves the typed input to a key of the color table. The translated input is tried as a
+     * code first; otherwise the input is compared with the names of the table's entries. Returns
+     * null when neither matches.
+     */
+    private static String resolveColorCode(String input) {
+        String translated = YGroups.translateAlternateColorCodes(input);
+        if (getColorCodeToChatColorMap().containsKey(translated)) return translated;
+        return colorNameToColorCodeMap().get(normalizeColorName(input));
+    }
+
+    /**
+     * Builds a new HashMap on every call from the color table, keyed by each entry's ChatColor name
+     * in normalized form, such as "darkred" for "§4".
+     */
+    private static Map<String, String> colorNameToColorCodeMap() {
+        Map<String, String> colorNameToColorCodeMap = new HashMap<>();
+        for (Map.Entry<String, ChatColor> entry : getColorCodeToChatColorMap().entrySet()) {
+            colorNameToColorCodeMap.put(normalizeColorName(entry.getValue().name()), entry.getKey());
+        }
+        return colorNameToColorCodeMap;
+    }
+
+    /**
+     * Lower-cases a color name and drops underscores and dashes, so "DARK_RED", "dark-red" and
+     * "DarkRed" all compare equal.
+     */
+    private static String normalizeColorName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
 }
